Plan event subscriptions can only be cancelled one owner at a time, by someone who still holds that owner. Make it possible to cancel the subscriptions of every registered owner in one call, so the plan module can be shut down as a whole without leaving listeners behind.

The registry subscribes an owner to two event kinds and keeps the resulting Disposables in a per-owner list. The only way to release them is unRegisterRxEvent, which drains one owner's list and finishes with disposablesByOwner.remove(object). The caller therefore has to present the owner itself. RxEventFactoryImpl obtains this class through getInstance(), so the map is shared, and any owner nobody unregisters stays in it with live subscriptions. Code that wants to stop the whole plan module has no single call for that, although the map already knows every owner.

I add a public unRegisterAllRxEvents that walks the map's keys and hands each one to unRegisterRxEvent. Walking the lists and disposing there would repeat the draining logic, and the two copies could drift apart. Simply clearing the map would be worse: the references would go, but the subscriptions would keep delivering events with no handle left to cancel them. The interface stays as it is, since other registers probably implement it too; the new method belongs to this class only.

Take two owners, A and B, each registered once, so the map has two entries with two Disposables each. Today unRegisterRxEvent(A) leaves B's entry and its two subscriptions active, and B must be passed separately. With the new call, both keys are visited, all four Disposables are cancelled and the map ends up empty. On an empty map the loop body never runs, so the call does nothing.

Entries are removed while the keys are being walked, which is safe because the map is a ConcurrentHashMap. Its iteration is only weakly consistent, though: an owner that registers on another thread during the call may be missed, and I state that in a comment instead of adding a lock. A test should register two owners, make the call, check that neither receives a later event, and check that one of them can register again and receive events. The header comment describes how entries leave the map, so it needs to mention the new path.

@@ -2,8 +2,9 @@
  * Subscribes an owner object to two event kinds from RxEventCenter and keeps each resulting
  * Disposable in a per-owner list, so that unRegisterRxEvent can later cancel them together.
  * registerRxEvent fills the map through subscribe and addDisposable, and unRegisterRxEvent drains
- * and removes the owner's entry. Events are filtered by tag and delivered on the Android main
- * thread.
+ * and removes the owner's entry. unRegisterAllRxEvents does the same for every owner in the map,
+ * for when the whole plan module is shut down. Events are filtered by tag and delivered on the
+ * Android main thread.
  */
 package com.cynelix.core.plan;
 
@@ -67,6 +68,17 @@
         disposablesByOwner.remove(object);
     }
 
+    /**
+     * Cancels the subscriptions of every registered owner. Owners may register again afterwards.
+     */
+    public void unRegisterAllRxEvents() {
+        // The map is a ConcurrentHashMap, so entries can be removed while its keys are walked. An
+        // owner that registers on another thread during the walk may be missed and stay registered.
+        for (Object owner : disposablesByOwner.keySet()) {
+            unRegisterRxEvent(owner);
+        }
+    }
+
     protected void subscribe(Object owner, Object RxType, final Scheduler scheduler, Consumer<RxEvent> onReceiveAction) {
         Disposable disposable = RxUtils.<RxEvent>subscribe(
                 RxEventCenter.observe(RxEvent.class)
